DynamicServlet's request handling computes values it never uses and works out the path it forwards to in two separate ways, including a null check that can never fail. Tidy this so the path logic is stated once and is easy to follow, with identical responses and forwarding.

The service method reads the path info into a local at the top, yet the forwarding part asks the request for it again, three times over. It starts forwardPath from servletPath, tests request.getPathInfo() for null, appends it, and then the 500 message glues servletPath and request.getPathInfo() together once more. The null test is dead: the check at the top has already answered a null pathInfo with a 404 and returned, so a null never gets that far. Two other locals, reqPath and param, are filled in and feed nothing in the lines around them, which makes a reader look for a purpose that isn't there.

I build forwardPath in one expression from servletPath and pathInfo, and let the error message print forwardPath. That way the path in the message is by construction the path handed to getRequestDispatcher. Keeping the null test and merely swapping in the local would still suggest a case that cannot happen. I also considered making use of param, but the forward needs the whole path info, so the trailing part has no job here. The name still has to be cut at the slash, so argXindex and its condition stay, and the comment about the split no longer mentions param.

Take a servlet path of "/servlet" and path info "/com.x.Foo/extra". Today name becomes "com.x.Foo", param becomes "/extra" and is dropped, and forwardPath grows in two steps to "/servlet/com.x.Foo/extra". With the new lines name is the same and forwardPath is the same string in one step. For "/com.x.Foo" the index is -1, name is the full remainder, and the forward goes to "/servlet/com.x.Foo" either way. If no dispatcher comes back, the message quotes the same text as before.

EasWebApplication obtains the servlet instance and calls setWebApplication on it, and that method is untouched. A test should pin the string passed to getRequestDispatcher for both inputs, plus the 500 text when the dispatcher is null.

@@ -71,7 +71,6 @@
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		String reqPath = request.getRequestURI();
 		String servletPath = request.getServletPath();
 		String pathInfo = request.getPathInfo();
 
@@ -81,15 +80,12 @@
 			return;
 		}
 
-		// Drops the leading slash and splits at the next one: "/com.x.Foo/extra" gives name
-		// "com.x.Foo" and param "/extra".
+		// Drops the leading slash and everything from the next one on: "/com.x.Foo/extra" gives
+		// name "com.x.Foo".
 		String name = pathInfo.substring(1);
-		String param = "";
-
 		int argXindex = name.indexOf('/');
 
 		if (argXindex != -1) {
-			param = name.substring(argXindex);
 			name = name.substring(0, argXindex);
 		}
 
@@ -112,20 +108,16 @@
 		webApplication.installServlet(servletName, urlPath, name, null, "");
 
 		// Forward to the newly installed servlet.
-		String forwardPath = servletPath;
-
 		// The forward path is the original servlet path plus path info, which lies under the
 		// longer prefix just installed, so by servlet path matching the new servlet handles it.
-		if (request.getPathInfo() != null) {
-			forwardPath += request.getPathInfo();
-		}
+		String forwardPath = servletPath + pathInfo;
 
 		RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(forwardPath);
 
 		// Without a dispatcher the request cannot be forwarded and ends with 500.
 		if (dispatcher == null) {
 			response.sendError(500, "Could not get request dispatcher for \""
-					+ servletPath + request.getPathInfo() + "\"");
+					+ forwardPath + "\"");
 			return;
 		}
 
